The call indices of the Base64 encoding type's methods exist only as bare numbers in their declarations. Code that dispatches on them has to repeat those numbers, and the two EncodeToString overloads are especially easy to mix up. Other classes should be able to refer to each method's index by a descriptive name. Method names, parameters, defaults, order and index values must stay as they are.

Each method is declared through CtMetaMethodBuilder.meth with the owner, an English name, a Russian name and an integer literal: 0 and 1 for the two EncodeToString overloads, 2 for DecodeToString, 3 for Decode. The literal is the only thing that carries the index, and nothing public gives it a meaning. The runtime meta object builds its own list from getPermanentMetaMethods, and it probably switches on the same numbers, so today it has to restate them by hand.

The overloads are where this hurts most. They share both names, and only the first parameter, InputString versus Data, tells them apart. A dispatcher that swaps 0 and 1 still compiles and then treats bytes as a string. I want the class that assigns the indices to publish them as well, so I add four public int constants next to OWNER and pass them to meth instead of the literals. The names for 0 and 1 say string and bytes, because the shared method name cannot separate them.

I considered extending what BSL code can call, for instance with another overload or an extra parameter. That does not stand on its own: a declaration without a matching runtime branch would probably be accepted by the compiler and then fail when called. An enum of methods would also give names, but meth takes a number here, so every use would need a conversion. Plain int constants fit the existing argument and also work as case labels, which is what an index switch needs.

Initialization order deserves a look, since OWNER has to precede INSTANCE for the instance's field initializer to see it. The new fields are initialized from literals, so they are compile-time constants and are safe wherever they stand; I keep them beside OWNER for readability. The same property means their values are copied into classes that use them, so a later renumbering requires recompiling those classes. The constants do not remove the need for a runtime branch per method either, and moving the runtime switch over to them is a separate step.

Nothing changes for callers. EncodeToString with a bytes argument is declared with index 1 under the present lines; under the new ones it is declared with ENCODE_BYTES_TO_STRING_INDEX, which is 1. Decode with a single Base64String goes from the literal 3 to DECODE_INDEX, also 3. The registration of INSTANCE for the Base64 type and the runtime's use of OWNER and the method list are unaffected. A test should pin the four constants to 0, 1, 2 and 3 and check that the permanent methods still come in the order string encode, bytes encode, decode to string, decode, so an accidental renumbering shows up at once.

@@ -30,6 +30,29 @@
      */
     public static final G5TypeSpec OWNER = Base64EncodingG5Type.INSTANCE;
 
+    // Call indices of the declared methods. The runtime meta object dispatches on these values, so
+    // a new method needs a new index here and a matching branch there.
+
+    /**
+     * Index of the EncodeToString overload that takes a string.
+     */
+    public static final int ENCODE_STRING_TO_STRING_INDEX = 0;
+
+    /**
+     * Index of the EncodeToString overload that takes bytes.
+     */
+    public static final int ENCODE_BYTES_TO_STRING_INDEX = 1;
+
+    /**
+     * Index of DecodeToString, which returns text.
+     */
+    public static final int DECODE_TO_STRING_INDEX = 2;
+
+    /**
+     * Index of Decode, which returns raw bytes.
+     */
+    public static final int DECODE_INDEX = 3;
+
     public static final Base64EncodingCtMetaObject INSTANCE = new Base64EncodingCtMetaObject();
 
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -45,13 +68,13 @@
 
         // Indices 0 and 1 share a name and differ only in the first parameter's type, string
         // versus bytes. The kind parameter defaults to BASE64, so callers may omit it.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", 0).returns(StringG5Type.typeSet())
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", ENCODE_STRING_TO_STRING_INDEX).returns(StringG5Type.typeSet())
                 .params(2)
             .p("InputString", "ВходнаяСтрока", StringG5Type.typeSet())
             .p("Base64EncodingKind", "ВидКодировкиBase64", G5TypeSet.typeSet(Base64KindG5Type.INSTANCE), Base64KindG5Enum.BASE64)
         .build());
 
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", 1).returns(StringG5Type.typeSet())
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", ENCODE_BYTES_TO_STRING_INDEX).returns(StringG5Type.typeSet())
                 .params(2)
             .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
             .p("Base64EncodingKind", "ВидКодировкиBase64", G5TypeSet.typeSet(Base64KindG5Type.INSTANCE), Base64KindG5Enum.BASE64)
@@ -59,14 +82,14 @@
 
         // The encoding argument may be either an encoding enum value or a string, and defaults to
         // UTF8 when omitted.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DecodeToString", "ДекодироватьВСтроку", 2).returns(StringG5Type.typeSet())
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DecodeToString", "ДекодироватьВСтроку", DECODE_TO_STRING_INDEX).returns(StringG5Type.typeSet())
                 .params(2)
             .p("Base64String", "СтрокаBase64", StringG5Type.typeSet())
             .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
         .build());
 
         // Takes no encoding argument and returns raw bytes instead of text.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Decode", "Декодировать", 3).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Decode", "Декодировать", DECODE_INDEX).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
                 .params(1)
             .p("Base64String", "СтрокаBase64", StringG5Type.typeSet())
         .build());
